Loading a single news item or its reviews fails whenever the word "Error" appears anywhere in the server's reply. The check is a plain text search, so an article or a review that merely mentions the word comes back as null, as if the server had failed. Only a real error reply, a JSON object with an Error key, should count as a failure. The news list method already spots that shape, but it does so with its own separate nested parsing. All three fetch methods should judge replies by the same structural rule, and a reply that is not JSON should be rejected cleanly instead of being handed to Gson.

Three methods here fetch data through HttpUtil.getSoap, and each decides on its own what a failed reply looks like. getOneNews returns null when the reply is empty or when soap.contains("Error") is true. getNewsReviews returns null when the reply is null or contains "Error". getAllNewsInfo first tries new JSONArray(info). If that throws, it tries new JSONObject(info) and reads getString("Error") into a one-element list.

The substring test is the real defect. A news item is a JSON object full of free text, and a review list holds users' comments. Any article about an "Error" in some system, or any comment that says "Error", makes the text search match. The method then returns null, and the caller cannot tell this apart from a server failure. The server's own error shape is {"Error":"x"}, which the comment in getAllNewsInfo spells out. That is a JSON object with a key named Error, and only that should count as an error.

For example, suppose getNewsReviews gets back an array of two reviews, and one review's comment text reads "Error in the date above". Today soap.contains("Error") is true, so the method returns null and the whole page of reviews is lost. With a structural check, the reply parses as a JSONArray and so is not an error object. It goes on to GsonUtils.getListFromGson and comes back as two reviews. The same holds for getOneNews when the article body contains the word: today it is null, afterwards it is the parsed NewsInfo.

A real error reply still behaves as before. For {"Error":"sid invalid"}, getOneNews and getNewsReviews return null today because the text contains "Error", and they return null afterwards because the reply is a JSON object carrying the Error key. getAllNewsInfo returns a one-element list whose NewsInfo has Error set to "sid invalid", both now and afterwards.

The second weakness is the gap in what each method rejects. getNewsReviews passes an empty string, or plain text without the word, straight on to the Gson list parse. The old comment admits this for the empty string. Gson probably returns null for empty input but throws a syntax exception for plain text. getOneNews has the same gap for non-JSON text that happens not to contain "Error". I want every method to look at the structure of the reply before any mapping happens, so an unusable reply gives the method's normal failure value and never an exception from deep in Gson.

I considered patching each condition in place, for example checking soap.startsWith("{\"Error\""). That still guesses at formatting and whitespace and would still be copied three times. getAllNewsInfo already shows the better idea: parse the reply as JSON and look at what came out. Its way of doing that, though, is exception-driven. It tries an array, catches, tries an object, and catches again, with a redundant info != null test inside. So I rewrite that part around a small set of private helpers, and the three methods share one rule.

parseReply takes the reply text and returns a JSONObject or a JSONArray, or null when the text is empty or is not a JSON object or array. It uses JSONTokener.nextValue, which tells the two shapes apart in a single parse and needs a new import of org.json.JSONTokener. The JSONArray and JSONObject string constructors probably go through the same tokener, so how strict the parsing is should not change. isErrorReply is true only for a JSONObject that has the Error key. getErrorMessage returns the text under that key. The key itself becomes a constant next to the other static fields, so the three checks cannot drift apart.

getErrorMessage reads the value with optString and not getString. It is only called after has() has confirmed the key is there, so for a present key both probably yield the same text, a number included. optString cannot throw, so the code needs no try block there. The TextUtils.isEmpty test moves into parseReply, which keeps the existing import in use.

getAllNewsInfo keeps its outward contract. A null reply still returns null. An error object still becomes a one-element list with only Error set. A JSON array is still mapped by Gson through the same TypeToken. Every other reply still leaves the freshly made empty list: an object without Error, an empty string, or text that is not JSON. Before, an object without Error reached the empty list because getString threw inside the nested catch. Now it reaches it because isErrorReply is false and the reply is not an array. The result is the same, only the reason is clearer. A Gson failure on a malformed array element was never caught, and it still is not.

getOneNews now accepts a reply only when it parses as a JSONObject without the Error key. An empty reply, an error object, an array or plain text all give null, and the mapping still goes through GsonUtils.getFromGson on the original string. getNewsReviews accepts only a reply that parses as a JSONArray. An error object is not an array, so it needs no separate test there. An empty string or stray text now gives null, where before it went to Gson. I fix the comments above both conditions, since the old ones describe the substring rule and the empty-string pass-through.

The Javadoc @return lines of the three methods are empty today. Since the failure rules are now precise, I state them there: when null comes back, when an error list comes back, and when an empty list comes back. The file header gets one sentence saying that a reply counts as an error only when it is a JSON object with an Error key. The rest of that header stays true as written.

addNewReview stays as it is. It returns the raw reply, and callers decide what it means, so changing its result would break them. downloadNewsFiles and getDownloadNewsFileLocalPath are unrelated stubs. The parameter maps, method names and second arguments sent to getSoap stay exactly as they are, so nothing the server sees changes. The singleton and the public signatures are untouched, so the callers that take getServiceInstance() and call getOneNews keep compiling and get the same results for valid items.

A test should pin down the structural rule with fixed reply strings. It needs a review array whose comment text contains "Error", which must come back as a list of the right size. It needs a single news object whose body contains "Error", which must come back non-null. An {"Error":"x"} reply must give null from getOneNews and getNewsReviews and a one-element list with error "x" from getAllNewsInfo. An empty reply and plain non-JSON text must give null from the two single-result methods and an empty list from getAllNewsInfo. Because getSoap is a static network call, these cases probably need it stubbed, or the helpers need exercising through the public methods with a fake server. I still have to check how the existing information tests reach the service before deciding which.

@@ -4,7 +4,9 @@
  * JSON string, and sends it with a method name and a second fixed argument. Replies are parsed
  * with Gson. Failure handling differs by method: the news list turns an error object into a
  * one-element list, the single item and the reviews return null, and posting returns the raw
- * reply. Callers get the shared instance from getServiceInstance.
+ * reply. A reply counts as an error only when it is a JSON object that has an Error key; text
+ * that merely contains the word Error is not a failure. Callers get the shared instance from
+ * getServiceInstance.
  */
 package com.jg.zz.information.inter_and_impl;
 
@@ -26,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 信息服务接口实现类
@@ -39,6 +42,11 @@
 	private static Context mContext;
 
 	/**
+	 * Key under which the server reports a failure, as in {"Error":"x"}.
+	 */
+	private static final String ERROR_KEY = "Error";
+
+	/**
 	 * 单例模式
 	 * 
 	 * @return
@@ -57,7 +65,9 @@
 	 * @param sid 
 	 * @param enterpriseId 
 	 * @param page 目前加载了几页
-	 * @return
+	 * @return null when there is no reply, a one-element list holding only the
+	 *         error text when the reply is an error object, otherwise the parsed
+	 *         list, which is empty when the reply is not a JSON array
 	 */
 	public List<NewsInfo> getAllNewsInfo(String userId, String sid,
 			String enterpriseId, String page) {
@@ -78,29 +88,20 @@
 			return null;
 		} else {
 			newsInfos = new ArrayList<NewsInfo>();
-			try {
-				// Parsing as a JSONArray first checks that the reply is an array before Gson maps
-				// it; a reply that is a JSON object throws and falls into the error branch.
-				JSONArray array = new JSONArray(info);
-				newsInfos = gson.fromJson(array.toString(),
+			Object reply = parseReply(info);
+			if (isErrorReply(reply)) {
+				// For a reply such as {"Error":"x"}, the result is a one-element list whose
+				// NewsInfo has only Error set.
+				NewsInfo newsInfo = new NewsInfo();
+				newsInfo.setError(getErrorMessage(reply));
+				newsInfos.add(newsInfo);
+			} else if (reply instanceof JSONArray) {
+				newsInfos = gson.fromJson(reply.toString(),
 						new TypeToken<List<NewsInfo>>() {
 						}.getType());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				if (info != null) {
-					try {
-						// For a reply such as {"Error":"x"}, the result is a one-element list
-						// whose NewsInfo has only Error set. If this parse also fails, the empty
-						// list made above is returned.
-						JSONObject object = new JSONObject(info);
-						NewsInfo newsInfo = new NewsInfo();
-						newsInfo.setError(object.getString("Error"));
-						newsInfos.add(newsInfo);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
 			}
+			// Any other reply, such as an object without Error, an empty string or text that is
+			// not JSON, leaves the empty list made above.
 			return newsInfos;
 		}
 	}
@@ -111,7 +112,8 @@
 	 * @param userId
 	 * @param sid
 	 * @param newId
-	 * @return
+	 * @return the news item, or null when the reply is empty, is an error
+	 *         object or is not a JSON object
 	 */
 	public NewsInfo getOneNews(String userId, String sid, String newId) {
 		NewsInfo newsInfo = null;
@@ -122,8 +124,11 @@
 		map.put("newid", newId);
 		String param = GsonUtils.toJson(map);
 		soap = HttpUtil.getSoap("AppGetOneNewInfoTwo", "newinfo", param);
-		// Both an empty reply and any reply that contains the text "Error" anywhere give null.
-		if (TextUtils.isEmpty(soap) || soap.contains("Error")) {
+		// Only a reply that parses as a JSON object without an Error key is a news item. An
+		// empty reply, an error object such as {"Error":"x"} and any other text give null,
+		// while an item whose text happens to contain the word Error is still returned.
+		Object reply = parseReply(soap);
+		if (!(reply instanceof JSONObject) || isErrorReply(reply)) {
 			return null;
 		} else {
 			newsInfo = GsonUtils.getFromGson(soap, NewsInfo.class);
@@ -137,7 +142,8 @@
 	 * @param userId
 	 * @param sid
 	 * @param newId
-	 * @return
+	 * @return the reviews, or null when the reply is empty, is an error object
+	 *         or is not a JSON array
 	 */
 	public List<NewsReview> getNewsReviews(String userId, String sid,
 			String newId, String page) {
@@ -150,9 +156,10 @@
 		map.put("page", page);
 		String param = GsonUtils.toJson(map);
 		soap = HttpUtil.getSoap("AppGetNewReview", "newinfo", param);
-		// Only null and a reply containing "Error" are rejected here; an empty string still goes
-		// on to the Gson list parse.
-		if (soap == null || soap.contains("Error")) {
+		// Only a reply that parses as a JSON array is a review list. An empty reply, an error
+		// object such as {"Error":"x"} and any other text give null, while reviews whose text
+		// happens to contain the word Error are still returned.
+		if (!(parseReply(soap) instanceof JSONArray)) {
 			return null;
 		} else {
 			newsReviews = GsonUtils.getListFromGson(soap,
@@ -189,4 +196,51 @@
 		return soap;
 	}
 
+	/**
+	 * Parses a reply into the JSON value it holds.
+	 * 
+	 * @param reply text returned by HttpUtil.getSoap
+	 * @return a JSONObject or JSONArray, or null when the reply is empty or is
+	 *         not a JSON object or array
+	 */
+	private static Object parseReply(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(reply).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a parsed reply is the server's error object.
+	 * 
+	 * @param reply a value returned by parseReply
+	 * @return true only for a JSON object that has the Error key
+	 */
+	private static boolean isErrorReply(Object reply) {
+		return reply instanceof JSONObject
+				&& ((JSONObject) reply).has(ERROR_KEY);
+	}
+
+	/**
+	 * Reads the error text out of a parsed reply.
+	 * 
+	 * @param reply a value returned by parseReply
+	 * @return the text under the Error key, or null when the reply is not an
+	 *         error object
+	 */
+	private static String getErrorMessage(Object reply) {
+		if (!isErrorReply(reply)) {
+			return null;
+		}
+		return ((JSONObject) reply).optString(ERROR_KEY);
+	}
+
 }
